The signature editor can lose what the user has written without saying so. When typing or pasting goes past the 30-character limit, the end of the existing signature is cut off, even if the new text went in elsewhere, and the cursor jumps to the start. Tapping the back button also closes the screen at once and drops unsaved edits. The limit should trim only the incoming text and leave existing text and cursor alone. Leaving by the on-screen button or system back with unsaved edits should ask first; without edits it should close immediately, as today.

The screen has one job, which is to let the user edit a short text, and there are two places where it throws that text away silently. The first is `afterTextChanged`, which enforces the limit after the field has already accepted too much. The second is the `btnBack` listener, which calls `finish()` without looking at the field. Both have the same effect on the user, so I treat them as one piece of work.

The limit goes wrong because of when it runs. By the time `afterTextChanged` sees `s.length > 30`, the new characters are already mixed into the old ones, and the method has no record of where they went in. All it can do is keep `s.subSequence(0, 30)`, which always sacrifices the tail. That is right only when the user types at the end. The replacement also goes through `setText`, which puts the cursor of an `EditText` back at position 0, and nothing in that branch restores it.

Take a field that holds 28 characters with the cursor at the start, and paste "你好世界" into it. The text becomes 32 characters long, so the present code keeps the first 30. All four pasted characters survive, the last two characters of the old signature disappear, the counter shows "0" and the cursor returns to position 0. With the limit applied to the input instead, there is room for 30 - 28 = 2 characters, so "你好" goes in, all 28 old characters stay, the counter again shows "0" and the cursor sits after "你好".

The platform already has the right tool for this. `InputFilter.LengthFilter` runs before the text changes and knows both the incoming text and the range it replaces, so it shortens only the incoming part. If five characters are selected in a full field and ten are pasted over them, five of the ten fit. I could instead remember `start` and `count` from `onTextChanged` and delete the overflow from the `Editable` in `afterTextChanged`. That would also work, but it changes the text from inside its own watcher, which is the same re-entrant pattern that the current comment has to explain.

The filter also handles a boundary case better. Suppose the field holds 29 characters and the user appends an emoji that takes two UTF-16 chars. The present cut at 30 keeps only the first half of the surrogate pair, which is a broken character, and the counter shows "0". `LengthFilter` never ends its kept part on a high surrogate, so the emoji is left out entirely, the text stays at 29 characters and the counter stays at "1". Counting still happens in UTF-16 chars, so the limit itself means what it means now.

Two details matter when the filter is installed. It has to be in place before `setText(signature)`, because filters run on `setText` as well, and a cached signature longer than 30 characters should still be cut to its first 30 when it is displayed. I also append it to the filters that the field already has, because assigning a new array with a single element would drop anything the layout configures. The watcher then only updates `tvRemainCount`. Its subtraction cannot go negative, because the field never holds more than the limit.

For leaving the screen I need to know what counts as an unsaved edit. The natural baseline is the text in the field right after the cached signature is loaded, which `tempText` already holds. I store that value in `initialText` instead of comparing with `UserInfoCache.signature` later. The cached value may be absent or longer than the limit, and comparing against it would then report an edit that the user never made. The field's own text has been through the same filter, so an untouched screen always compares as equal.

Comparing contents is also better than setting a flag in the watcher. The watcher fires when the cached text is loaded, so a flag would need resetting at exactly the right moment, and it would stay set after the user types a character and deletes it again. With the comparison, a field that opens with "早安" and is changed to "早安吗" asks before closing, and one that is changed back to "早安" closes at once. Under the present listener, "早安吗" is simply gone after one tap. Clearing the field also counts as an edit, since the text then differs from `initialText`.

There are two ways out of the screen, and they must agree. The on-screen button goes through its listener, while the system back action goes through `onBackPressed`. I override the latter and still call `super.onBackPressed()` when there is nothing to lose, so whatever `BaseActivity` or the platform does there keeps happening. The listener keeps calling `finish()` directly in the same situation. If only the button asked, the system back action would remain a silent way to lose the text.

The question is a plain `AlertDialog` with two answers: leave, which calls `finish()`, or continue editing, which only closes the dialog. I considered a third answer that saves, but an empty or rejected text could not be saved that way and would need its own path back into the editor. The save button is one tap away after choosing to continue, so two answers are enough. Dismissing the dialog with the back key also counts as staying, which is the harmless choice.

The dialog brings its own lifecycle concern. `SaveSignatureCallback` receives this activity and finishes it when a save succeeds. A user can tap save and then back before the answer arrives, so the activity may be finished while the question is open. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity. The callback finishes the activity directly and therefore never meets the question, which is right because that text has been stored. A quick second tap on the back button is covered by the `isShowing` check, so two dialogs cannot stack.

Recreation after a rotation should work without extra code. `initViews` loads the cached text and sets `initialText`, and the platform's saved view state then probably restores the edited text over it, so the difference is still detected. An open question is dismissed with the old activity and does not come back, which costs the user one more tap and no text. The profile screen starts this one with an ordinary `Intent`, and nothing about that contract changes.

A test should pin down the 28-character paste at the start, including the surviving tail and the cursor position, and the emoji at 29 characters. It should check that a 35-character cached signature shows its first 30 characters and closes without a question. It should also cover both ways of leaving, with an edited text and with one changed back to its initial value. Keyboards that compose text before committing it deserve a manual check near the limit, since the filter sees the composing letters too.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's signature. The input field is focused with the keyboard shown and prefilled
- * from UserInfoCache, and a watcher caps its length and updates the remaining-count label. On save
+ * from UserInfoCache, an input filter caps its length, and a watcher updates the remaining-count
+ * label. Leaving the screen with unsaved edits asks for confirmation first. On save
  * the text must be non-empty and pass the per-character check, then it is posted through
  * HttpRequest. SaveSignatureCallback caches the signature and finishes the activity on success.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +27,15 @@
 class SignatureActivity : BaseActivity() {
     private val viewBindingProperty = ViewBindingProperty(ActivitySignatureBinding::class.java,this)
     val mViewBinding: ActivitySignatureBinding by viewBindingProperty
+
+    // What the input field held once the cached signature was loaded. Any other text in the field
+    // is an unsaved edit.
+    private var initialText = ""
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val MAX_SIGNATURE_LENGTH = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,23 +67,16 @@
             ) {
             }
 
-            // Signatures are limited to 30 characters; the counter shows how many remain.
+            // The counter shows how many characters remain.
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 30) {
-                    // setText runs this watcher again with the 30-character text. That pass takes
-                    // the else branch and shows 30 - 30 = 0.
-                    mViewBinding.etSignature.setText(
-                        s.subSequence(
-                            0,
-                            30
-                        )
-                    )
-                    mViewBinding.tvRemainCount.setText("0")
-                } else {
-                    mViewBinding.tvRemainCount.setText((30 - s.length).toString())
-                }
+                mViewBinding.tvRemainCount.setText((MAX_SIGNATURE_LENGTH - s.length).toString())
             }
         })
+        // The filter shortens only the text being typed or pasted, so the text already in the
+        // field and the cursor are kept. It is set before the cached text is loaded, because
+        // setText runs the filters too.
+        mViewBinding.etSignature.filters =
+            mViewBinding.etSignature.filters + InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)
         // Setting the cached text also fires the watcher, so the counter is right on first
         // display. The cursor is then moved to the end.
         val signature =
@@ -80,6 +85,7 @@
         mViewBinding.etSignature.setText(signature)
         val tempText = mViewBinding.etSignature.text.toString()
         mViewBinding.etSignature.setSelection(tempText.length)
+        initialText = tempText
 
         // Empty text or any rejected character stops the save with a toast, before any request is
         // made.
@@ -101,7 +107,47 @@
             }
             saveSignature(text)
         }
-        mViewBinding.btnBack.setOnClickListener { v: View? -> finish() }
+        mViewBinding.btnBack.setOnClickListener { v: View? ->
+            if (hasUnsavedEdit()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A save that succeeds can finish the activity while the dialog is still open. Dismissing it
+    // here keeps its window from leaking.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        return mViewBinding.etSignature.text.toString() != initialText
+    }
+
+    /**
+     * Asks before the edited text is dropped. Choosing to stay, or closing the dialog with the
+     * back key, leaves the text as it is.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("个性签名还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
